The gallery tabs can show wrong rows when a picture changes while a page is still being read. A picture that was just completed or deleted can come back with the refreshed list, and a page appended during a removal can skip a picture. Batch deletion has a related gap: if it removes every loaded row, nothing loads the pictures still stored, so the tab looks empty. Rows should match the database after any mix of page loads and picture changes, changes should apply in the order they arrive, and removals that leave the list short should bring in further pictures.

The list in this class has two writers. `loadData` and `loadMore` read a page on `Dispatchers.IO` and hand it to the recycler view, while `onColorChange` edits single rows by picture id as soon as an event arrives. Neither writer knows about the other. The `isLoading` flag keeps a second append away, but nothing in the event branches looks at it, so a row edit can land in the middle of a page read.

The first-page case is the easiest to follow. Suppose the in-progress tab refreshes and the database read returns a snapshot that still contains picture A. Before the snapshot is shown, a "color_complete" event for A arrives, and `removeItem` takes A out of the old list. Then `submitItems` replaces the whole list with the snapshot, and A is back on the in-progress tab although it is finished. Nothing in the load compares the snapshot with the events that came in meanwhile.

The append case fails differently, because `currentCount` is taken before the read starts. Say 40 rows are loaded, so the offset is 40, and one of those rows is deleted from the database and then from the list while the page is pending. If the query runs after the database delete, offset 40 now points at what used to be row 41. The list ends up with 39 old rows plus the new page, and the picture that was at index 40 is never shown. An addition at the top shifts the offset the other way and can repeat a row.

There is a third gap in "gallery_delete". It removes each id in `ids` and stops there. Take a tab with 45 stored pictures of which the first 20 are loaded, and a batch delete of exactly those 20. The list now has 0 rows while 25 pictures remain. An append is probably only requested by scrolling, and an empty list cannot be scrolled, so those 25 stay hidden until something refreshes the tab.

My approach is to let row edits proceed and make the page read prove that it is still valid. Every row edit goes through `enqueueRowChange`, which increments `rowChangeCount`. `readSettledPage` remembers that counter before the read and compares it afterwards. If the two values differ, the page is dropped and read again. The database is the source of truth, so reading it again is simpler than patching a stale snapshot.

I considered the opposite design, which holds events back during a load and replays them on the finished page. That repairs the first page, but it does not repair the append, because a page read at the wrong offset has already skipped a picture and no replay can bring it back. Filtering repeated ids out of the appended page has the same limit, since it handles duplicates but not omissions. Asking for the offset again before each read covers both directions, which is why `readSettledPage` takes the offset as a function.

Additions need extra care because `notifyAndAddItem` is called from a coroutine today and probably suspends. An addition can therefore have started without its row being in the adapter yet, and a row count taken at that moment is too low. `awaitRowChanges` waits for the queued edits before the offset is read. It loops instead of joining once, because another event can arrive between the end of one job and the moment the loader resumes.

Chaining the edits also settles their order among themselves. At present "gallery_restart" starts its addition in a coroutine, while "gallery_delete" removes rows directly. A restart followed quickly by a delete of the same picture can therefore run the removal first, and the addition then leaves a row for a deleted picture. In the chain each change joins the previous one, so the delete always sees the added row. When nothing is waiting, `lifecycleScope` runs the change straight away on the main thread, so a lone removal is as prompt as before.

The restart and completion branches use `launchWhenCreated` and the default branch uses plain `launch`. I use `launch` for all of them. `onColorChange` returns early when `mBinding` is not initialised, so by the time a row is edited the view has been bound, and the owner should already be past the created state. One scheduling rule is also what makes the ordering dependable.

For removals I add `loadMoreIfShort`, which asks for a page when fewer than `PAGE_SIZE` rows remain and the list has not been marked as exhausted. In the example with 45 pictures, the count after the delete is 0, so the offset is 0 and the next read returns the first 20 of the remaining 25. If a load is already running, `loadMore` returns early, and that is fine: the removal has raised the counter, so the running load reads again with the lower offset.

An append at offset 0 is new, so `loadMore` uses `submitItems` with the overlay view when the list has no rows, just as the first page does. That should also leave the empty state correct when the last picture goes, because an empty page is then submitted to an empty list. An empty page still switches `isCanLoadMore` off. I keep `isLoading = false` ahead of the list update in `loadMore`, so a further request raised while rows are being set is not swallowed.

Reading again has a cost, and a steady stream of events could delay a page. Each repeat is one local page read, and only events that touch rows raise the counter; "color_sync_remote_complete" does not. I do count "color_sync_local_thumb" on the in-progress tab, because a page built before the local thumbnail exists may carry the remote address, and refreshing the old row does not help the page that replaces it. I prefer a short delay to a cap on repeats, since a cap would let a stale page through again.

The reread relies on the database being written before the event is sent. That is probably the order, because the count title is refreshed from the database on the same events, but it still has to be checked at the places that post them. Cancellation keeps working as it does now: `loadData` cancels the previous job, and a cancelled read throws inside the suspend calls before any rows are shown. The gallery fragment builds one item for "inProgressType" and one for "completeType" and calls `refreshData` on the current one, and none of those calls has to change.

A test should hold a page read open, deliver an event, and then release the read. For the first page it should check that a completed picture is absent from the in-progress list. For an append from 40 rows with one removal, it should check that the second read uses offset 39 and that no picture is missing or repeated. Two more cases matter: a restart followed at once by a delete leaves no row, and deleting all 20 loaded rows out of 45 ends with 20 rows on show.

@@ -3,7 +3,9 @@
  * `data`, and pages them from the local database 20 rows at a time. `bind` stores the binding and
  * sets paddings and the load-more and scroll callbacks, then calls `loadData`. `loadData` fetches
  * the first page, and `loadMore` appends pages using the adapter's item count as the offset.
- * Colour-change LiveData events edit single rows in place and refresh the count title. Both the
+ * Colour-change LiveData events refresh the count title and edit single rows in place, one event
+ * after another in arrival order. A page whose read overlaps such an edit is read again before it
+ * is shown, and removals that leave less than one page of rows pull in the next page. Both the
  * count title and the page-show event are gated by an A/B flag, and a show event requested before
  * the count is known waits in `configEvent` until the count query finishes.
  */
@@ -101,6 +103,16 @@
      */
     private var isLoading = false
     /**
+     * Last row change queued by `enqueueRowChange`; each change waits for the one before it, so
+     * this job finishes only when all of them have been applied.
+     */
+    private var rowChangeJob: Job? = null
+    /**
+     * Goes up by one for every queued row change; `readSettledPage` compares it around a database
+     * read to see whether rows changed in the meantime.
+     */
+    private var rowChangeCount = 0
+    /**
      * Null until the first count query completes; `reportPageEvent` treats null as "not yet
      * known".
      */
@@ -256,7 +268,8 @@
     }
 
     /**
-     * Recycling cancels only the count query; a running page job keeps going on `lifecycleScope`.
+     * Recycling cancels only the count query; a running page job and queued row changes keep going
+     * on `lifecycleScope`.
      */
     override fun onRecycled(holder: BindingHolder<*>) {
         super.onRecycled(holder)
@@ -307,18 +320,9 @@
 
         // `lifecycleScope` cancels the job when the owner is destroyed.
         job = scope.lifecycleScope.launch {
-            val items = withContext(Dispatchers.IO) {
-                val dao = AppDatabaseHolder.instance.database.getFriendDao()
-                val dataList = if (data == "inProgressType") {
-                    dao.getInProgressPage(0, PAGE_SIZE)
-                } else {
-                    dao.getCompletedPage(0, PAGE_SIZE)
-                }
-                // Fills `logic` in place on the loaded rows before they are wrapped, so entities
-                // see the bonus tag.
-                applyBonusLogic(dataList)
-                buildGalleryEntities(dataList)
-            }
+            // Row changes that arrive during the read edit the old list, so the page must include
+            // them before it replaces that list.
+            val items = readSettledPage { 0 }
 
             // Replaces the whole list, unlike `setItems` in `loadMore`.
             mBinding.recyclerView.submitItems(items, mBinding.overlayView)
@@ -332,34 +336,85 @@
     private fun loadMore() {
         if (!::mBinding.isInitialized) return
         if (isLoading) return
-        // The offset equals the rows already shown; for example, after a first page of 20, it
-        // fetches rows 20–39. With no adapter it returns without loading.
-        val currentCount = mBinding.recyclerView.adapter?.itemCount ?: return
+        // With no adapter it returns without loading.
+        if (mBinding.recyclerView.adapter == null) return
 
         isLoading = true
 
         job = scope.lifecycleScope.launch {
-            val items = withContext(Dispatchers.IO) {
-                val dao = AppDatabaseHolder.instance.database.getFriendDao()
-                val dataList = if (data == "inProgressType") {
-                    dao.getInProgressPage(currentCount, PAGE_SIZE)
-                } else {
-                    dao.getCompletedPage(currentCount, PAGE_SIZE)
-                }
-                applyBonusLogic(dataList)
-                buildGalleryEntities(dataList)
-            }
+            // The offset equals the rows already shown; for example, after a first page of 20, it
+            // fetches rows 20–39.
+            val items = readSettledPage { getRowCount() }
 
             isLoading = false
 
             // An empty page stops further load-more calls until `loadData` turns it back on.
             if (items.isEmpty()) {
                 mBinding.recyclerView.isCanLoadMore = false
+            }
+            if (getRowCount() == 0) {
+                // All rows were removed, so this page starts the list again and also decides
+                // whether the empty state is shown.
+                mBinding.recyclerView.submitItems(items, mBinding.overlayView)
+            } else if (items.isNotEmpty()) {
+                mBinding.recyclerView.setItems(items)
+            }
+        }
+    }
+
+    /**
+     * Loads the next page when removals leave less than one page of rows, because such a short
+     * list may never be scrolled. During a running load `loadMore` returns early, and that load
+     * reads again with the new offset.
+     */
+    private fun loadMoreIfShort() {
+        if (!mBinding.recyclerView.isCanLoadMore) return
+        if (getRowCount() < PAGE_SIZE) {
+            loadMore()
+        }
+    }
+
+    private fun getRowCount(): Int = mBinding.recyclerView.adapter?.itemCount ?: 0
+
+    /**
+     * Returns a page only if no row change was queued while it was read; otherwise it waits for
+     * the changes and reads again. `offset` is evaluated before every read, because additions and
+     * removals move it.
+     */
+    private suspend fun readSettledPage(offset: () -> Int): List<GalleryEntity> {
+        var items: List<GalleryEntity>
+        do {
+            awaitRowChanges()
+            val countBefore = rowChangeCount
+            items = readPage(offset())
+        } while (rowChangeCount != countBefore)
+        return items
+    }
+
+    /**
+     * Suspends until no queued row change is left, including those queued during the wait.
+     */
+    private suspend fun awaitRowChanges() {
+        var pending = rowChangeJob
+        while (pending != null && pending.isActive) {
+            pending.join()
+            pending = rowChangeJob
+        }
+    }
+
+    private suspend fun readPage(offset: Int): List<GalleryEntity> =
+        withContext(Dispatchers.IO) {
+            val dao = AppDatabaseHolder.instance.database.getFriendDao()
+            val dataList = if (data == "inProgressType") {
+                dao.getInProgressPage(offset, PAGE_SIZE)
             } else {
-                mBinding.recyclerView.setItems(items)
-            }
-        }
-    }
+                dao.getCompletedPage(offset, PAGE_SIZE)
+            }
+            // Fills `logic` in place on the loaded rows before they are wrapped, so entities
+            // see the bonus tag.
+            applyBonusLogic(dataList)
+            buildGalleryEntities(dataList)
+        }
 
     /**
      * Null input yields an empty list. For in-progress items with progress above 0, it uses the
@@ -453,6 +508,32 @@
         }
     }
 
+    /**
+     * Runs `change` after all earlier row changes, at once if none is waiting. The counter goes up
+     * before the change runs, so a page read already under way is recognised as outdated.
+     */
+    private fun enqueueRowChange(change: suspend () -> Unit) {
+        val previous = rowChangeJob
+        rowChangeCount++
+        rowChangeJob = scope.lifecycleScope.launch {
+            previous?.join()
+            change()
+        }
+    }
+
+    private fun addOrUpdateRow(event: ColorImgChangeEvent) {
+        enqueueRowChange {
+            mBinding.recyclerView.notifyAndAddItem(event.id, event.progress)
+        }
+    }
+
+    private fun removeRow(event: ColorImgChangeEvent) {
+        enqueueRowChange {
+            mBinding.recyclerView.removeItem(event.id)
+            loadMoreIfShort()
+        }
+    }
+
     private fun onColorChange(event: ColorImgChangeEvent) {
         if (!::mBinding.isInitialized) return
         // Every event type refreshes the count, even before the row edit below.
@@ -463,11 +544,9 @@
                 // Restarting a picture adds it to the in-progress tab and removes it from the
                 // completed tab.
                 if (data == "inProgressType") {
-                    scope.lifecycleScope.launchWhenCreated {
-                        mBinding.recyclerView.notifyAndAddItem(event.id, event.progress)
-                    }
+                    addOrUpdateRow(event)
                 } else {
-                    mBinding.recyclerView.removeItem(event.id)
+                    removeRow(event)
                 }
             }
 
@@ -475,29 +554,35 @@
                 // A non-empty `ids` list removes each id; otherwise only the single `event.id` is
                 // removed.
                 val idList = event.ids
-                if (!idList.isNullOrEmpty()) {
-                    for (id in idList) {
-                        mBinding.recyclerView.removeItem(id)
+                enqueueRowChange {
+                    if (!idList.isNullOrEmpty()) {
+                        for (id in idList) {
+                            mBinding.recyclerView.removeItem(id)
+                        }
+                    } else {
+                        mBinding.recyclerView.removeItem(event.id)
                     }
-                } else {
-                    mBinding.recyclerView.removeItem(event.id)
+                    // Checked once after the whole batch, not after every id.
+                    loadMoreIfShort()
                 }
             }
 
             "color_sync_local_thumb" -> {
                 if (data == "inProgressType") {
-                    mBinding.recyclerView.refreshItemImage(event.id)
+                    // Counts as a row change, since a page being read may still hold the old
+                    // thumbnail path.
+                    enqueueRowChange {
+                        mBinding.recyclerView.refreshItemImage(event.id)
+                    }
                 }
             }
 
             "color_complete" -> {
                 // Completion moves the picture: removed from in-progress, added to completed.
                 if (data == "inProgressType") {
-                    mBinding.recyclerView.removeItem(event.id)
+                    removeRow(event)
                 } else {
-                    scope.lifecycleScope.launchWhenCreated {
-                        mBinding.recyclerView.notifyAndAddItem(event.id, event.progress)
-                    }
+                    addOrUpdateRow(event)
                 }
             }
 
@@ -507,9 +592,7 @@
             else -> {
                 // Any other event type adds or updates the row only on the in-progress tab.
                 if (data == "inProgressType") {
-                    scope.lifecycleScope.launch {
-                        mBinding.recyclerView.notifyAndAddItem(event.id, event.progress)
-                    }
+                    addOrUpdateRow(event)
                 }
             }
         }
